A result set returned by QueryTables can stop working while the caller is still reading it. The statement is closed when the QueryTables object is finalized. A caller that keeps only the result set leaves that object open to garbage collection in the middle of a read loop, so rows can be lost or an SQLException can appear at random.

A result set must stay readable for as long as the caller holds it. Abandoned statements must still be cleaned up, and close must work as before. The returned object need not be the driver's own class, provided it behaves the same through the ResultSet interface.

QueryTables owns one Statement, and its class comment says that the statement is closed by close, or else in finalize. The result set that executeQuery returns depends on that statement, because closing a Statement closes its current ResultSet. The caller therefore holds something whose life is tied to the QueryTables object, and nothing in the returned value reflects that.

The cause is reachability. The present line stores the result of selectStmt.executeQuery( sqlStmt ) in the field and returns it unchanged. QueryTables refers to the result set, but the driver's result set knows nothing of QueryTables. Once the caller makes its last use of the QueryTables variable, the collector may treat the object as dead, even if the variable is still in scope. Finalize then closes a statement whose rows are still being fetched.

This is an ordinary way to use the class. The partition lookup for a database puts a QueryTables in a local variable, runs executeQuery and keeps the ResultSet; from there on it probably touches only the result set. Other callers hold the object in a field and assign a new one to it, which can strand a result set taken from the earlier object. A caller that calls close after its read loop is safe, since that later call keeps the object alive through the loop.

Take a query that yields three rows with the values 1, 2 and 3. Today the caller reads 1, a collection happens to run, finalize closes the statement, and the next call to next() meets a closed result set. Depending on the driver, that is an SQLException or a premature end. With the new lines the result set in the caller's hand leads back to the QueryTables object, so the same collection finds it reachable. The caller reads 1, 2 and 3, and next() then returns false.

The smallest alternative is to stop closing the statement in finalize. That removes the race, but it also drops the only cleanup for callers that never call close, and whether the driver releases a forgotten statement by itself would have to be checked for each driver. Since the connection outlives these objects, leaked statements could pile up on it. I want to keep the safety net and only stop it from firing too early.

Another option is to have every caller hold on to the QueryTables object and close it explicitly. That is good practice, but it leaves the trap in place for the next caller, and a reference that is merely in scope does not guarantee reachability. A static list of live objects would go wrong the other way, because an abandoned entry would never become collectable. The link belongs in the returned result set, since that is exactly the thing whose lifetime matters.

So executeQuery returns a java.lang.reflect.Proxy for ResultSet, whose handler holds both the driver's result set and the owning QueryTables. I prefer a proxy to a handwritten delegating class because ResultSet has a very large number of methods and gains more with newer Java releases. A proxy forwards all of them without tying this class to one JDBC level.

The owner has to be an explicit field. A non-static inner class looks as though it would do the job through its hidden outer reference, but newer Java compilers may leave that reference out when the inner class never uses it, and the bug would quietly return. I therefore make the handler a static nested class with an owner field, and add a comment saying that it is held on purpose although nothing reads it. The proxy and QueryTables then refer to each other, which is harmless: the collector handles cycles, and once the caller drops the result set and the object, both go together and finalize closes the statement.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would hand callers an undeclared exception in place of the SQLException they catch. The handler rethrows the target exception, so the type, SQL state and message arrive unchanged. Equality needs care too: forwarding equals would compare the driver's object with the proxy, and a result set would no longer equal itself. The handler answers equals by identity of the proxy, while hashCode and toString go to the driver's object.

What a caller can notice is the class of the returned object. Code that goes through the ResultSet interface is unaffected, but a cast to a driver class would fail, so the callers still have to be checked for such casts. Each access also costs a reflective call, which should be small beside fetching rows from the database. The protected resultSet field holds the same wrapped object, so a subclass that passes the field on gives its callers the same protection.

Some limits remain. Running a second query on the same object still closes the earlier result set, because that is how JDBC treats a reused Statement, and an explicit close still ends reading at once. A stream or metadata object taken from the result set does not lead back to QueryTables, so a caller that keeps only that piece and drops the result set is not protected. In a read loop the result set is needed for the next turn, so it stays reachable throughout.

A test can use a stub Connection and Statement that record close. It should run a query, keep only the result set, request garbage collection and finalization, and check that the statement is still open and the remaining rows are readable. It should then drop the result set and wait, with a generous limit, for the statement to be closed. Further cases should pin down that an SQLException from next() arrives as the same exception object, that the result set equals itself, and that close still closes the statement immediately.

@@ -2,6 +2,10 @@
 
 import com.ibm.db2pm.server.base.TraceRouter2;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -10,7 +14,8 @@
 /**
  * Wraps one Statement created from the given connection and re-runs it for whatever SQL text is
  * set. The statement is closed by close (or else in finalize), and the connection is never closed
- * here.
+ * here. A result set returned by executeQuery refers back to this object, so finalize does not
+ * close the statement while the caller still holds that result set.
  */
 public class QueryTables
 {
@@ -75,6 +80,14 @@
     }
 
 
+    /**
+     * Runs the current SQL text. The result set stays readable for as long as the caller holds
+     * it, even if the caller keeps no reference to this object. It ends with close or with the
+     * next query that is run here.
+     *
+     * @return The result set, which is a wrapper and not an instance of the driver's own class,
+     *         or null if no SQL text was set.
+     */
     public ResultSet executeQuery() throws SQLException
     {
         methodName = "[executeQuery] ";
@@ -95,7 +108,7 @@
         {
             // Each call replaces resultSet. Under JDBC, re-executing a Statement closes the
             // ResultSet it returned before.
-            resultSet = selectStmt.executeQuery( sqlStmt );
+            resultSet = bindToOwner( selectStmt.executeQuery( sqlStmt ) );
         }
 
         return resultSet ;
@@ -111,6 +124,8 @@
 
    /**
     * Only the statement is closed here. The connection belongs to the caller and stays open.
+    * This does not run before the last returned result set is unreachable too, because that
+    * result set refers back to this object.
     */
    protected void finalize()
         throws Throwable
@@ -150,4 +165,53 @@
         + "--- " + this.getClass().getName() + " ***" + newLine;
     }
 
+    /**
+     * Wraps the driver's result set so that whoever holds it also keeps this object reachable.
+     * Otherwise finalize could close the statement while its rows are still being read.
+     */
+    private ResultSet bindToOwner( ResultSet rs )
+    {
+        return (ResultSet) Proxy.newProxyInstance(
+            QueryTables.class.getClassLoader(),
+            new Class[] { ResultSet.class },
+            new OwnedResultSetHandler( this, rs ) );
+    }
+
+    /**
+     * Passes every call on to the driver's result set and holds the owner of its statement.
+     */
+    private static class OwnedResultSetHandler implements InvocationHandler
+    {
+        // Never read, but held on purpose: it keeps the owner from being finalized. It is an
+        // explicit field because a compiler may omit an unused reference to an outer object.
+        private final QueryTables owner;
+        private final ResultSet   target;
+
+        OwnedResultSetHandler( QueryTables owner, ResultSet target )
+        {
+            this.owner  = owner;
+            this.target = target;
+        }
+
+        public Object invoke( Object proxy, Method method, Object[] args )
+            throws Throwable
+        {
+            // The driver's object would not equal its own wrapper, so compare the wrappers.
+            if ("equals".equals( method.getName() ))
+            {
+                return proxy == args[0] ? Boolean.TRUE : Boolean.FALSE;
+            }
+
+            try
+            {
+                return method.invoke( target, args );
+            }
+            catch (InvocationTargetException ite)
+            {
+                // Callers expect the SQLException of the driver, not the reflection wrapper.
+                throw ite.getTargetException();
+            }
+        }
+    }
+
 } // eof QueryTables
